The order type box follows the order entry's type even when the pricing state does not currently offer that type. The box then holds a value that is missing from its own list, and nothing sets that apart from a normal selection: neither a stylesheet nor the surrounding panel can tell. A trader can easily take such a type for one that is currently allowed. We want the box to signal this condition, both to stylesheets and to code that holds the box, and to keep the signal current as the type or the offered types change. Selection behaviour stays as it is, and having no type selected does not count.

The listener on orderTypeAdapter hands whatever type the order entry reports straight to setValue. That is right for keeping the two in step, but it asks nothing about whether the type is one the box offers. JavaFX does not ask either: a ChoiceBox accepts a value that is absent from its items. So the box can hold an order type that a user opening the list would not find there, and it gives no outward sign of it.

Two independent sources produce this. The offered types arrive through orderTypesAdapter and the current type through orderTypeAdapter, and the constructor gives each its own target. Either can move without the other, so a mismatch can start with a new type on the order entry or with a narrower set of offered types. A signal that is only recalculated inside the order type listener would miss the second case, so the condition has to depend on both the value and the item list.

I could refuse to show a type that is not offered, or replace it with one that is. Both are worse than the present behaviour, because the box would then contradict the order entry it is supposed to mirror, and choosing another order type on the trader's behalf is not a display control's business. Adding the missing type to the list would be wrong too, since it would then look selectable. Reporting the mismatch and leaving the selection alone is the smallest answer that is honest about both sides.

For the report I use a read-only boolean property, orderTypeUnavailable, and a CSS pseudo-class named unavailable that follows it. The property serves code that wants to show a hint or bind something to the state; the pseudo-class lets a stylesheet mark the box without any code. Without a rule for that pseudo-class the box looks as it does today. I leave out a built-in tooltip or colour, because wording and appearance belong to the text bundle and the stylesheets, and whoever uses the box can add them.

The condition is a boolean binding over valueProperty() and values: true when the current value is not null and values does not contain it. Take offered types A and B with an order entry of type C. Under the present lines setValue(C) makes C the value and that is all that happens. Under the new lines C is still the value, but the property reads true and the pseudo-class is active. If the order entry moves to B, both go off. If instead C joins the offered types, they go off as well, with no change of value needed.

Null needs its own decision. The listener passes null through, which leaves the box without a selection, and values does not contain null in any ordinary case. A bare containment test would therefore report an empty box as unavailable. Having nothing selected is a different situation, so the null check comes first and the property reads false there.

Order matters in the constructor. I bind only after both adapters have their first targets, so the states between those two calls never reach the style. The change listener is attached before the bind, because the order entry may already carry a type that is not offered, and the bind itself then turns the property on. Later, when the offered types are refilled and the selection is adjusted just afterwards, the property may briefly be true; both steps probably run in the same FX-thread handler, so the style settles before the next pulse, but a listener on the property should tolerate it.

The constructor signatures stay as they are, so the order controls panel that builds the box from its controller keeps working without changes. A test should cover a type among the offered ones, a type outside them, a null type, a set that shrinks away from the current type and one that grows to include it. It should also start with an order entry whose type is already not offered, checking the pseudo-class alongside the property, and confirm that getValue() still returns the order entry's type while the property is true.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ChoiceBox;
 
 import org.slf4j.Logger;
@@ -32,6 +36,13 @@
  */
 public class OrderTypeChoiceBox extends ChoiceBox<OrderType> {
 	private static final Logger logger = LoggerFactory.getLogger(OrderTypeChoiceBox.class);
+	
+	/**
+	 * Active while the selected order type is not among the offered ones.
+	 */
+	private static final PseudoClass UNAVAILABLE_PSEUDO_CLASS = PseudoClass.getPseudoClass("unavailable");
+	
+	private final ReadOnlyBooleanWrapper orderTypeUnavailable = new ReadOnlyBooleanWrapper(this, "orderTypeUnavailable", false);
 	
 	private final OrderEntryController orderEntryController;
 	private final OrderEntryPricingState orderEntryPricingState;
@@ -65,6 +76,30 @@
 		initializeOrderTypeSelector();
 		this.orderTypesAdapter.setTargetBoule(orderEntryController.getOrderEntryPricingState());
 		this.orderTypeAdapter.setTargetBoule(orderEntryController.getOrderEntry());
+		
+		// Bound after the first targets are in place, so the states in between never reach the
+		// style. The listener goes first, as the bind itself may already turn the flag on.
+		this.orderTypeUnavailable.addListener((observable, oldValue, newValue) -> {
+			pseudoClassStateChanged(UNAVAILABLE_PSEUDO_CLASS, newValue);
+		});
+		this.orderTypeUnavailable.bind(Bindings.createBooleanBinding(() -> {
+			final OrderType current = getValue();
+			// No selection at all is not the same as an unavailable one.
+			return null != current && !values.contains(current);
+		}, valueProperty(), values));
+	}
+	
+	/**
+	 * True while the selected order type is not among the offered ones, which happens when the
+	 * order entry has a type that the pricing state does not currently allow. False when nothing
+	 * is selected. Stylesheets can match the same state with the "unavailable" pseudo-class.
+	 */
+	public ReadOnlyBooleanProperty orderTypeUnavailableProperty() {
+		return orderTypeUnavailable.getReadOnlyProperty();
+	}
+	
+	public boolean isOrderTypeUnavailable() {
+		return orderTypeUnavailable.get();
 	}
 	
 	/**
@@ -114,7 +149,8 @@
 		
 		// Keeps the selection in sync with the order entry's order type
 		this.orderTypeAdapter.addListener((observable, oldValue, newValue) -> {
-			// Passes the value through unchanged, including null.
+			// Passes the value through unchanged, including null. A type that is not offered is
+			// shown as well; orderTypeUnavailable reports that case.
 			setValue(newValue);
 		});
 
